Reading a lead back from a Parcel gives almost no help when the data does not match what the class writes. If the price text is not a number, the failure is a bare NumberFormatException that names neither the lead nor the field. A stray value in the assignToAll byte is quietly taken as true, so a parcel that is out of step goes unnoticed. Reading should instead fail clearly when the assignToAll byte is not 0 or 1, or the price is not a number. The error should name the field, the lead id and the value found.

The Parcel constructor rebuilds all 40 fields in the order writeToParcel writes them. Two of those reads interpret raw data rather than just copying it: the assignToAll flag, which travels as a single byte, and the price, which travels as text and is parsed back into a Double. These are the only places in the class where a bad value can be noticed at all. Everything else is a string, a long, an int or a string list taken as it comes.

Today the flag is read with `in.readByte() != 0`, so every non-zero byte becomes true. The comment beside it admits that writeToParcel writes only 1 or 0. Any other value can only appear if the reader and writer have drifted apart. That happens if a field was added on one side and not the other, or if the parcel was produced by something else. Reading such a value as true hides the drift. The lead comes back with assignToAll set, and every field read after it is probably wrong too, with nothing to show it.

The price read passes non-blank text straight to Double.parseDouble. The existing comment says plainly that non-number text makes it throw NumberFormatException. That exception carries only a message of the form For input string: "abc". It does not say that this was a LeadModel, that the field was price, or which lead it was. When that surfaces from deep inside Parcelable unmarshalling, nothing points at this class. Yet the class knows exactly what went wrong.

The fix I want is to check these two values as they are read and fail with a BadParcelableException carrying a useful message. That is the platform's own exception for a parcel that cannot be unmarshalled. The message should name the field, the lead id and the offending value. leadId is the first field read, so it is always available by the time either check runs. For leads built with the call-data constructor it will be null, and the message will simply print 'null', which is still more than today.

For the flag I'll add a small private static helper, readFlag. It takes the parcel, the field name and the lead id, reads the byte, returns true for 1 and false for 0, and throws for anything else. Taking the field name makes the message precise and keeps the helper honest if another boolean is ever added. I considered just tightening the expression inline. But the throw with its message makes the constructor harder to scan amid forty plain reads, and a named helper keeps that line as short as its neighbours.

For the price I'll add parsePrice, taking the text and the lead id. Blank text still gives null, through the same CallUtils.isBlankText check the constructor already uses. Otherwise it calls Double.parseDouble and catches NumberFormatException. BadParcelableException offers a message-only constructor and a cause-only constructor, but not both together. So I build it with the message and attach the original exception through initCause. That is allowed because the message constructor leaves the cause unset. The original parse error stays in the stack trace for anyone who wants it.

An alternative the code hints at is to treat unparseable price text as a missing price and carry on with null. I'm not doing that. writeToParcel never produces such text: it writes either price.toString() or an empty string. So bad text means the parcel is corrupt or shifted, and silently dropping it would hide the same drift the flag check exposes. Failing loudly is the point of this work.

The same reasoning rules out checking more fields. noOfAttempts and durationInSecond are public and can be set to any value by callers, and writeToParcel writes them as they are. Rejecting, say, a negative count on read would break a round trip that works today. Only the byte and the price text have a format that writeToParcel itself restricts, so only they can be checked without rejecting something this class wrote.

Some examples with concrete values. A parcel carrying byte 1 and price text "12.5" gives assignToAll true and price 12.5, both now and after the change. A parcel carrying byte 0 and an empty price string gives false and null in both cases. A null price is written as "", isBlankText treats it as blank, and parsePrice returns null. That matches the field's old default, since the old code simply left price unassigned.

Two inputs behave differently after the change. If the flag slot holds 2, the old code sets assignToAll to true and goes on reading. The new code throws a BadParcelableException whose message says field 'assignToAll' of lead 'L1' holds byte 2, expected 0 or 1. If the price slot holds "abc", the old code throws NumberFormatException with For input string: "abc". The new code throws BadParcelableException saying the parcel holds an invalid price for lead 'L1': 'abc' is not a number, with the NumberFormatException as its cause.

Changing the exception type is a visible difference, but both are unchecked. Parcelable unmarshalling code probably never catches NumberFormatException by name. How callers use the model, reading fields like price, alterNumber, callStatus and durationInSecond and calling the constructors, is untouched. No constructor, field or name changes, and writeToParcel writes exactly the same bytes in the same order. The parcel format stays as it is, so nothing that relies on it is affected.

Several comments now become inaccurate and need updating. The class header should say what happens on a bad flag byte or bad price text. The price field's doc comment should mention that unparseable text is rejected on read. The Parcel constructor's opening comment should note that these two values are checked as they are read. The flag comment should no longer say any non-zero byte reads as true. The price comment in the constructor should describe the new exception. On the writing side, I'll note next to the flag write that only 1 or 0 is written and the reader rejects anything else. The price write comment should say the reader relies on the empty string to tell a missing price from a corrupt one. Together these keep both halves of the parcel contract documented in the places a maintainer would look.

A test should round-trip a lead through a Parcel with assignToAll true and false and with price null and 12.5, and confirm the values come back unchanged. It should then hand-build a parcel that matches the write order but puts 2 in the flag slot, and assert a BadParcelableException whose message contains assignToAll and the lead id. A second hand-built parcel with "abc" in the price slot should throw a BadParcelableException whose message contains the text and whose cause is a NumberFormatException.

@@ -3,10 +3,13 @@
  * timing, tags, price and assignment. All fields are public and mutable. Each of the four
  * constructors fills a different subset and leaves the other fields at null, 0 or false. The class
  * is Parcelable, so writeToParcel and the Parcel constructor move all 40 fields in one shared
- * order, with assignToAll sent as a byte and price as text.
+ * order, with assignToAll sent as a byte and price as text. Reading a parcel whose assignToAll
+ * byte is not 0 or 1, or whose price text is not a number, fails with a BadParcelableException
+ * that names the field, the lead id and the value found.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,7 @@
     public boolean assignToAll;
     /**
      * Boxed so a lead can have no price; a null price goes through the parcel as an empty string.
+     * Price text that does not parse back to a number is rejected when the parcel is read.
      */
     public Double price;
 
@@ -232,7 +236,9 @@
     // Parcelable Constructor
     protected LeadModel(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; changing the order on one
-        // side alone shifts every later field.
+        // side alone shifts every later field. The assignToAll byte and the price text are
+        // checked as they are read, so a shifted or corrupt parcel fails with a message naming
+        // the field and the lead instead of a bare NumberFormatException or a silently wrong flag.
         leadId = in.readString();
         firstName = in.readString();
         lastName = in.readString();
@@ -247,8 +253,9 @@
         source = in.readString();
         status = in.readString();
         note = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        assignToAll = in.readByte() != 0;
+        // writeToParcel writes only 1 or 0, so any other byte means the reader is out of step
+        // with the writer and is rejected instead of being read as true.
+        assignToAll = readFlag(in, "assignToAll", leadId);
         lastCallTime = in.readString();
         callType = in.readString();
         callerName = in.readString();
@@ -274,12 +281,46 @@
         serialNumber = in.readString();
         countryCode = in.readString();
         alterCountryCode = in.readString();
-        // Price is rebuilt from text: a value written as "12.5" parses to 12.5, and blank text is
-        // skipped, leaving price null. Non-blank text that is not a number would make
-        // Double.parseDouble throw NumberFormatException.
-        String tempPrice = in.readString();
-        if (!CallUtils.isBlankText(tempPrice)){
-            price = Double.parseDouble(tempPrice);
+        // Price is rebuilt from text: a value written as "12.5" parses to 12.5, and blank text
+        // leaves price null. Non-blank text that is not a number is reported as a
+        // BadParcelableException naming the lead and the text.
+        price = parsePrice(in.readString(), leadId);
+    }
+
+    /**
+     * Reads a boolean that writeToParcel wrote as a single byte. Only 1 and 0 are ever written, so
+     * any other value means the parcel is not in the order this class writes it, and reading on
+     * would fill every later field with the wrong data.
+     */
+    private static boolean readFlag(Parcel in, String fieldName, String leadId) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("LeadModel parcel is out of order: field '" + fieldName
+                + "' of lead '" + leadId + "' holds byte " + value + ", expected 0 or 1");
+    }
+
+    /**
+     * Turns the price text written by writeToParcel back into a Double. Blank text stands for a
+     * missing price and gives null. Text that is not a number means the parcel is corrupt or out
+     * of order; it is reported with the lead id and the offending text, and the original
+     * NumberFormatException is kept as the cause.
+     */
+    private static Double parsePrice(String priceText, String leadId) {
+        if (CallUtils.isBlankText(priceText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            BadParcelableException error = new BadParcelableException("LeadModel parcel holds an invalid price for lead '"
+                    + leadId + "': '" + priceText + "' is not a number");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -309,6 +350,8 @@
         dest.writeString(source);
         dest.writeString(status);
         dest.writeString(note);
+        // Only 1 or 0 is written; the Parcel constructor rejects any other byte as a sign that
+        // the two sides are out of step.
         dest.writeByte((byte) (assignToAll ? 1 : 0));
         dest.writeString(lastCallTime);
         dest.writeString(callType);
@@ -335,7 +378,8 @@
         dest.writeString(countryCode);
         dest.writeString(alterCountryCode);
         // Double.toString produces text that Double.parseDouble reads back exactly, and a null
-        // price is written as an empty string.
+        // price is written as an empty string. The Parcel constructor relies on this to tell a
+        // missing price from a corrupt one, which it rejects.
         dest.writeString(price != null? price.toString() : "");
     }
 
